When a user taps the invoice button on a wallet bill whose order can still be invoiced, the invoice request screen opens, but the wallet screen never learns that the user has come back from it. The row can therefore go on offering a request that has already been made. Let the hosting activity opt in to being told when the user returns from the invoice request screen, and let it find out which order that was, so it can reload the right bill. Screens that do not opt in must behave exactly as they do now.

The invoice button reads the order from its tag and branches on the invoice state. State Y builds an intent for GetInvoiceActivity with the order id, the policy number and the order source, then calls startActivity on the clicked view's context. That is fire and forget: Android reports nothing to the wallet screen when the request screen closes. The order object on the row still says Y unless something else replaces it, so a second tap opens the request screen again.

The cause is the way the screen is started, not the data in the row. A plain start has no request code, so onActivityResult is not called in the hosting activity for it. The adapter is the one that makes the call, which means the activity cannot repair this from outside without taking over the button. The natural fix is to let the adapter start that one screen for a result when it is asked to.

The constructor already stores the hosting activity, and MyRichesActivity passes itself there. That is the right object for startActivityForResult, because only an activity can receive a result. The view's context is probably the same activity, but it is typed as a Context and may be a themed wrapper, so casting it would be fragile. I use the stored activity for the new route and leave the view's context for the plain one.

I considered always starting for a result with a fixed code. That would impose a number on the hosting screen, which could clash with codes it already uses, and it would change behaviour for a screen that never asked. A setter keeps the choice with the activity, and the constructor signature stays as it is, so the existing construction with the activity, the item actions and the bill list compiles unchanged. The field starts at -1, and any negative code means a plain start, so the option can also be switched off again.

Another option is to have the adapter mark the order as invoiced itself once the screen has been opened. I reject that because opening the screen does not mean the request was submitted; the user may simply press back. The adapter cannot know the new state, so it should report the return and leave the reload to the activity, which probably owns the network call.

A request code alone says that somebody came back, but not which bill was involved. I cannot rely on GetInvoiceActivity putting the order id in its result; whether it sets a result at all still has to be checked. So the adapter remembers the order id just before it starts the screen for a result and offers it through a getter. It is null before the first such start, and also after the activity has been recreated with a new adapter, in which case the sensible reaction is to reload the whole list.

Take an order with id A100 in state Y. Today a tap calls startActivity on the view's context and the activity hears nothing afterwards. With no code set, the new method sees -1, which is below zero, and makes the same call with the same intent; the remembered id stays null. With the code set to 7, the same tap stores A100 and calls startActivityForResult on the activity with 7, and the activity later gets 7 in onActivityResult and can ask the adapter for A100. The intent carries the same extras on both routes.

Zero is a valid request code, so the test has to be strictly below zero and not zero or below. At the upper end, some versions of the androidx FragmentActivity refuse codes that do not fit in sixteen bits, so the setter's comment gives 0 to 65535 as the usable range. I do not enforce it, since request codes are normally small constants. The hosting activity should also treat a cancelled result as a reason to look again, because a screen that never sets a result reports exactly that.

Only state Y gets this treatment. State YS opens InvoiceDetailActivity, which by its name shows an invoice that already exists, so a return from there gives little reason to reload. The comment above the branches should say which start may ask for a result, and the class comment should mention the option as well. One thing to check outside the adapter is the launch mode of GetInvoiceActivity: on older Android versions a singleTask activity started for a result can deliver a cancelled result at once.

Tests should pin down the default first: a Y order with no code set starts GetInvoiceActivity without a request code and leaves the getter null. With code 7 the start should carry 7, the extras should match the default route, and the getter should return the order id. Code 0 should also start for a result. Setting -1 afterwards should bring back the plain start, and a YS order should start without a request code even while 7 is set.

@@ -2,8 +2,9 @@
  * Lists wallet bills through data binding and gives each row two click paths. The row container
  * goes to the activity-supplied clickHandler, while the order and invoice buttons share one
  * throttled listener. bindItem stores the bill's order object in each button's tag, and
- * clickHelper reads it back from the clicked view to choose which screen to open. Rows alternate
- * background colors by position.
+ * clickHelper reads it back from the clicked view to choose which screen to open. The activity can
+ * ask to be told when the user returns from the invoice request screen. Rows alternate background
+ * colors by position.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -55,6 +56,22 @@
     private List bills;
 
     private MyRichesActivity.ItemActions listener;
+
+    /**
+     * Initial invoiceRequestCode; any negative code starts the invoice request screen plainly.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code that GetInvoiceActivity is started with for a result, or a negative one for a plain
+     * start.
+     */
+    private int invoiceRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Order id of the latest start for a result, null before the first one.
+     */
+    private String requestedInvoiceOrderId;
 
     /**
      * One instance serves both buttons on every row; it routes by view id and takes the order from
@@ -83,7 +100,8 @@
                     OrderResponseList.WaitOperateOrderInfosBean bean = (OrderResponseList.WaitOperateOrderInfosBean) view.getTag();
                     // Invoice state YS opens InvoiceDetailActivity and state Y opens
                     // GetInvoiceActivity with the policy number added. Any other state does
-                    // nothing.
+                    // nothing. Only the start for state Y goes through openInvoiceRequest, which
+                    // may ask for a result.
                     if (TextUtils.equals(bean.getInvoiceState(), "YS")) {
                         Intent intent = new Intent(view.getContext(), InvoiceDetailActivity.class);
                         intent.putExtra("orderId", bean.getOrderId());
@@ -95,7 +113,7 @@
                         intent.putExtra("policyNo", bean.getPolicyNo());
                         intent.putExtra("orderFrom", bean.getOrderFrom());
 
-                        view.getContext().startActivity(intent);
+                        openInvoiceRequest(view, intent, bean.getOrderId());
                     }
 
                     break;
@@ -112,6 +130,38 @@
         this.bills = bills;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the invoice button of an order in state Y start GetInvoiceActivity for a result, so
+     * that the activity given to the constructor gets requestCode in onActivityResult once the
+     * user comes back. Codes from 0 to 65535 are usable; a negative one returns to the plain
+     * start, which is also the default.
+     */
+    public void setInvoiceRequestCode(int requestCode) {
+        this.invoiceRequestCode = requestCode;
+    }
+
+    /**
+     * Order id that GetInvoiceActivity was last started for a result with, for use in
+     * onActivityResult. Null if this adapter has made no such start.
+     */
+    public String getRequestedInvoiceOrderId() {
+        return requestedInvoiceOrderId;
+    }
+
+    /**
+     * Starts the invoice request screen, for a result if the activity has set a request code.
+     */
+    private void openInvoiceRequest(View view, Intent intent, String orderId) {
+        if (invoiceRequestCode < 0) {
+            view.getContext().startActivity(intent);
+            return;
+        }
+        requestedInvoiceOrderId = orderId;
+        // Only an activity can receive a result, and the view's context may be a wrapper around
+        // it, so the activity itself makes this start.
+        activity.startActivityForResult(intent, invoiceRequestCode);
     }
 
     public void bindItem(BillViewHolder holder, int position) {
